Config strings for ad networks are split on '#' and each piece is used verbatim, so a value like "pub# 42" or " 12345 " fails, and a padded app id reaches the adapter with its spaces. Whitespace around each field should be ignored.

Today createPlatformById splits config on '#' and hands each resulting string straight to the create methods. Nothing removes spaces, so any stray whitespace in the stored value survives. For PubMatic this is documented as a failure: "pub# 42" makes Integer.parseInt see " 42", which throws NumberFormatException. The case is caught, its stack trace is printed and the method returns null. For id 5 the field goes to createSmaatoPlatform, whose Long.parseLong rejects a padded number in the same way. For string ids such as Unity, Vungle or InMobi, a padded value is silently passed to the adapter constructor with the spaces still in it. The value comes from AdConfigManager as sdkKey, which is probably typed or pasted by hand, so padding is an easy mistake to make.

I want to trim every field once, right after the split, inside the same block that already guards against a null or empty config. I could instead trim at each parse site, but that would only help the two numeric cases and miss the string ids. It would also spread the same fix over a dozen cases. Trimming in the create methods themselves would change their behaviour for direct callers, who may rely on getting exactly what they pass.

Because the trimming runs after split, the field count never changes, so every datas.length check behaves exactly as it does today. "a# " still splits into two fields, which become "a" and "". Only the contents change. A field that was all spaces becomes an empty string, and for Smaato that still ends in its own NumberFormatException and null. The comment on case 1 lists "pub# 42" as a failing input. That is no longer true, so it has to be rewritten. A test should pin "pub# 42" for id 1 and " 12345 " for id 5 to the parsed values, and should check that " a # b # c" for id 26 still yields null because it has three fields.

Examples: for id 1 with "pub# 42", the present code prints a stack trace and returns null. With trimming it calls createPubMaticPlatform("pub", 42). For id 10 with " abc ", createUnityPlatform currently receives " abc ". With trimming it receives "abc".

@@ -833,6 +833,13 @@
             // "a#" gives 1 field ["a"], and "#b" gives 2 fields ["", "b"], so an empty first value
             // still passes a two-field check.
             datas = config.split("#");
+            // Surrounding whitespace is stripped from each field so hand-edited values such as
+            // "id # key" or " 12345 " reach the create methods clean. Trimming happens after the
+            // split, so the field count is unchanged: "a# " still gives 2 fields ["a", ""].
+            for (int i = 0; i < datas.length; i++)
+            {
+                datas[i] = datas[i].trim();
+            }
         }
 
         switch (platformId)
@@ -914,9 +921,10 @@
                     return AdPlatformFactory.createPubNativePlatform(datas[0]);
                 }
                 break;
-            // profileId must parse as a decimal int. "pub#42" calls createPubMaticPlatform("pub",
-            // 42). "pub#x", "pub# 42" or "pub#99999999999" throw NumberFormatException, which is
-            // caught here; the stack trace is printed, and the break leads to null.
+            // profileId must parse as a decimal int. "pub#42" and "pub# 42" both call
+            // createPubMaticPlatform("pub", 42) because fields are trimmed. "pub#x" or
+            // "pub#99999999999" throw NumberFormatException, which is caught here; the stack
+            // trace is printed, and the break leads to null.
             case 1:
                 if (datas.length == 2)
                 {
